When a version-2 rich media card refers to the same id from more than one place, only one of those places receives the real media; the others stay id-only placeholders. A main image repeated as a sub image, a title text reused as main content, or two sub contents with one id all show this. The single latest sub content and sub image are never filled at all, even though their list entries are. Every place that names an id should end up with the matching media of its kind, so cards render completely. A sub list set to null should be treated as absent.

The job of `addRealMediaItem` is to take the parsed media and put each one where a placeholder with the same id waits. Today it does this with one long else-if chain per media item: image, top bar title, info item, container title, main content, and only when none of those matches does it look at the sub contents, the sub images and the click link. So a media item fills at most one of the single slots, and the sub lists are reached only by leftovers.

That rule holds only as long as each id appears once per card for a given kind. Nothing in the matching enforces this; it simply stops at the first hit. The one shared id the chain allows for is the top bar title and the info item, where the type check separates the two. Two slots of the same kind with the same id are not separated by type, and the later one in the chain loses.

Take a card with an image of id "i1" and a sub image also of id "i1", and a media list holding one `ImageItem` with id "i1". Under the present chain the first condition matches, `mImage` becomes the real item, and the else branch is skipped. `subImages` still holds the placeholder built from the id alone. With the new code the same item is offered to `mImage`, to `mSubImage` and to every entry of `subImages`, and all three end up as the real item.

The lists have a second form of the same fault. Each of their loops breaks after the first match. With two sub contents of id "t1", the text for "t1" replaces entry 0 and entry 1 stays a placeholder. A second media item with that id does not help, because entry 0 now carries "t1" itself and matches again. After the change the loop runs to the end, so entries 0 and 1 both hold the text.

The third gap needs no repeated id at all. `mSubContent` and `mSubImage` keep the latest parsed sub element, and the field comment says outright that `addRealMediaItem` does not update them. For sub contents "t1" and "t2", the list ends with two real texts, while `getmSubContent` still returns the bare "t2" placeholder. These getters are public, and a caller has no sign that the object is a shell. Matching the two fields by id like any other slot makes the getter agree with the list.

I considered keeping the chain and adding special cases, for instance checking the sub images again after a main image match. That mends one pair and leaves container title against main content, top bar title against container title, and so on. The cause is the mutual exclusion itself, so I want each slot decided independently of the others.

The other direction would be to build a map from id to media and look each slot up once. It reads well, but the top bar title and the info item share an id with different types, so the key would have to include the kind. Walking the media list and offering each item to all slots of its kind keeps the existing shape and needs no extra structure. Cards are probably small, so the repeated comparisons do not matter.

So the loop first asks what kind the media item is. Images go to `fillImages`, texts to `fillTexts`, and the info item and click link, which have one slot each, are handled in place. `fillTexts` covers the top bar title, container title, main content, latest sub content and the sub content list. The list walk is the same for texts and images, so both use one small generic `fillList`, and the id comparison sits in `isSameId`, which keeps the rule that a slot with a null id never matches.

The type test still separates the title from the info item. With both waiting for id "a1", a `TextItem` "a1" goes to `mTopBarTitle` and an `InfoItem` "a1" goes to `mInfoItem`, in whichever order they arrive, as today. This assumes that an info item is not itself a kind of text, which is probably so, since the present chain tries the title first and would otherwise hand it the info item.

If the media list holds two items of the same kind with one id, the later one wins in a single slot today, because the swapped-in item still carries the id and matches again. The new code keeps that, since it also replaces whatever currently carries the id. The list entries follow the same rule, so repeated entries cannot drift apart from each other or from the single slots.

The setters allow either list to be replaced, even by null. At present a null sub list throws a `NullPointerException` as soon as a media item reaches the else branch, but not when an earlier slot takes the item. Since every text or image now reaches its list, an unguarded walk would throw in cases that pass today. `fillList` therefore returns on null, which also ends the present failure for items that match nothing earlier. A null entry inside a list is still passed over.

One smaller difference is a null element in the media list itself. Today it throws as soon as any slot with an id compares against it. With the kind tested first it is no image, text, info item or link, so this loop passes over it. The bottom bar still receives the very same list afterwards, and how it treats such an element is its own affair. I do not expect the parser to produce one, but the difference is worth knowing.

Slots sharing an id now share one object rather than getting copies. That is already the relationship between the latest sub element and its list entry while the card is parsed, so it brings in no new idea. What callers see is fuller data: the code that turns a card into a shared note walks `getSubImages`, and it now meets the real item where a sub image repeats the main image. Cards whose ids are all distinct get the same single slots and list entries as before; only the two latest-sub getters differ. The comments that describe the swapping have to follow, above all the one stating that the latest sub fields are left alone.

A test should pin the shared cases by identity: one image for main image and sub image, one text for container title and main content, and two sub contents with one id. It should check that `getmSubImage` returns the same object as the last entry of `getSubImages` after filling. Alongside these belong a title and info item sharing an id, a media item of the wrong type leaving its placeholder alone, two media items with one id where the later wins, and a null sub list.

@@ -2,7 +2,8 @@
  * Parses a version-2 rich media card that can hold a top bar title with an app or feature info
  * item, a container title, main content, any number of sub contents and sub images, one image and
  * a click link. parseEngine creates id-only placeholder items per element, addRealMediaItem then
- * swaps them for the parsed media carrying the same ids, and setAddDataToUICallback finally walks
+ * swaps them for the parsed media carrying the same ids, filling every placeholder of the media's
+ * kind even where several share one id, and setAddDataToUICallback finally walks
  * a FullVisitor over the result, so these run in that order. The bottom bar inherited from
  * MsgEngine gets the same media list, and the compatibility tips are set only through
  * setCompitableTips.
@@ -47,7 +48,8 @@
 
 	/**
 	 * These lists keep every parsed sub placeholder in document order, while mSubContent and
-	 * mSubImage hold only the latest one and are not updated by addRealMediaItem.
+	 * mSubImage hold only the latest one. addRealMediaItem swaps the list entries and the latest
+	 * ones alike.
 	 */
 	private List<TextItem> subContents = new ArrayList<TextItem>();
 	private List<ImageItem> subImages = new ArrayList<ImageItem>();
@@ -138,85 +140,78 @@
 
     @Override
     public void addRealMediaItem(List<MediaItem> medias) {
-        TextItem ti;
-        ImageItem ii;
-        UrlItem ui;
-
-        // The else-if chain gives each media item at most one of the single slots, tried as image,
-        // top bar title, info item, container title, main content. Because the top bar title and
-        // the info item carry the same id, the instanceof checks decide between them, and the top
-        // bar title is tried first.
+        // Each media item is offered to every slot of its kind, so slots sharing an id are all
+        // filled. The top bar title and the info item also share an id; there the instanceof
+        // checks decide which media goes where.
         for (MediaItem media : medias) {
-            if (mImage != null
-                    && mImage.getId() != null &&
-                    mImage.getId().equals(media.getId()) &&
-                    (media instanceof ImageItem)) {
-                ii = (ImageItem) media;
-                mImage = ii;
-				LogUtil.d(TAG, "addRealMediaItem: " + mImage);
-            } else if (mTopBarTitle != null
-                    && mTopBarTitle.getId() != null &&
-                    mTopBarTitle.getId().equals(media.getId()) &&
-                    (media instanceof TextItem)) {
-                ti = (TextItem) media;
-                mTopBarTitle = ti;
-				LogUtil.d(TAG, "addRealMediaItem: " + mTopBarTitle);
-            } else if (mInfoItem != null
-                    && mInfoItem.getId() != null &&
-                    mInfoItem.getId().equals(media.getId()) &&
-                    (media instanceof InfoItem)) {
+            if (media instanceof ImageItem) {
+                fillImages((ImageItem) media);
+            }
+            if (media instanceof TextItem) {
+                fillTexts((TextItem) media);
+            }
+            if (media instanceof InfoItem && mInfoItem != null
+                    && isSameId(mInfoItem.getId(), media)) {
                 mInfoItem = (InfoItem) media;
-				LogUtil.d(TAG, "addRealMediaItem: " + mInfoItem);
-            } else if (mContainerTitle != null
-                    && mContainerTitle.getId() != null &&
-                    mContainerTitle.getId().equals(media.getId()) &&
-                    (media instanceof TextItem)) {
-                ti = (TextItem) media;
-                mContainerTitle = ti;
-				LogUtil.d(TAG, "addRealMediaItem: " + mContainerTitle);
-            } else if (mMainContent != null
-                    && mMainContent.getId() != null &&
-                    mMainContent.getId().equals(media.getId()) &&
-                    (media instanceof TextItem)) {
-                ti = (TextItem) media;
-                mMainContent = ti;
-				LogUtil.d(TAG, "addRealMediaItem: " + mMainContent);
-            } else {
-                for (int i = 0; i < subContents.size(); i++) {
-                    TextItem text = subContents.get(i);
-                    if (text != null
-                            && text.getId() != null &&
-                            text.getId().equals(media.getId()) &&
-                            (media instanceof TextItem)) {
-                        subContents.set(i, (TextItem) media);
-						LogUtil.d(TAG, "addRealMediaItem: " + media);
-                        break;
-                    }
-                }
-                for (int i = 0; i < subImages.size(); i++) {
-                    ImageItem image = subImages.get(i);
-                    if (image != null
-                            && image.getId() != null &&
-                            image.getId().equals(media.getId()) &&
-                            (media instanceof ImageItem)) {
-                        subImages.set(i, (ImageItem) media);
-						LogUtil.d(TAG, "addRealMediaItem: " + media);
-                        break;
-                    }
-                }
-                if (mClickUrl != null
-                        && mClickUrl.getId() != null &&
-                        mClickUrl.getId().equals(media.getId()) &&
-                        (media instanceof UrlItem)) {
-                    ui = (UrlItem) media;
-                    mClickUrl = ui;
-					LogUtil.d(TAG, "addRealMediaItem: " + mClickUrl);
-                }
+                LogUtil.d(TAG, "addRealMediaItem: " + mInfoItem);
+            }
+            if (media instanceof UrlItem && mClickUrl != null
+                    && isSameId(mClickUrl.getId(), media)) {
+                mClickUrl = (UrlItem) media;
+                LogUtil.d(TAG, "addRealMediaItem: " + mClickUrl);
             }
         }
         if (mBottomBar != null) {
             mBottomBar.addRealMediaItem(medias);
         }
+    }
+
+    private void fillImages(ImageItem real) {
+        if (mImage != null && isSameId(mImage.getId(), real)) {
+            mImage = real;
+            LogUtil.d(TAG, "addRealMediaItem: " + mImage);
+        }
+        if (mSubImage != null && isSameId(mSubImage.getId(), real)) {
+            mSubImage = real;
+        }
+        fillList(subImages, real);
+    }
+
+    private void fillTexts(TextItem real) {
+        if (mTopBarTitle != null && isSameId(mTopBarTitle.getId(), real)) {
+            mTopBarTitle = real;
+            LogUtil.d(TAG, "addRealMediaItem: " + mTopBarTitle);
+        }
+        if (mContainerTitle != null && isSameId(mContainerTitle.getId(), real)) {
+            mContainerTitle = real;
+            LogUtil.d(TAG, "addRealMediaItem: " + mContainerTitle);
+        }
+        if (mMainContent != null && isSameId(mMainContent.getId(), real)) {
+            mMainContent = real;
+            LogUtil.d(TAG, "addRealMediaItem: " + mMainContent);
+        }
+        if (mSubContent != null && isSameId(mSubContent.getId(), real)) {
+            mSubContent = real;
+        }
+        fillList(subContents, real);
+    }
+
+    private static <T extends MediaItem> void fillList(List<T> items, T real) {
+        // A setter may have replaced the list with null, which counts as no sub elements.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && isSameId(item.getId(), real)) {
+                items.set(i, real);
+                LogUtil.d(TAG, "addRealMediaItem: " + real);
+            }
+        }
+    }
+
+    private static boolean isSameId(String id, MediaItem media) {
+        return id != null && id.equals(media.getId());
     }
 
     /**
@@ -320,6 +315,7 @@
 		this.mImage = mImage;
 	}
 
+	/** The latest sub content, swapped by addRealMediaItem like its entry in the list. */
 	public TextItem getmSubContent() {
 		return mSubContent;
 	}
@@ -328,6 +324,7 @@
 		return mImage;
 	}
 
+	/** The latest sub image, swapped by addRealMediaItem like its entry in the list. */
 	public ImageItem getmSubImage() {
 		return mSubImage;
 	}
